The follow relationship travels through this utility as five plain strings, and every follow helper spells out its own chain of string comparisons. The follow and unfollow transitions are written out twice, once for the return value and once for the label. The rendering repeats identical branches for states that look the same. Adding a state, or correcting one transition, means touching four methods and hoping they still agree. The states and their transitions should live in one place that every helper shares. All existing inputs, return values, labels, colours, icons and visibility must stay exactly as they are.

Today the five relationship strings, "following", "befollow", "mutual", "null" and "self", are matched by hand in four places. mapFollowStatus walks an if/else chain and returns the next string for a follow or unfollow. updateFollowText walks the same chain a second time, and in every branch it sets a label as well as the next string. applyFollowStyle walks the chain a third time and renders each state. isFollowing walks it a fourth time just to answer true for two of the five strings. updateFollowButton compares against "self" on its own.

Nothing ties these copies together. The transition table exists twice, once in mapFollowStatus and once inside updateFollowText. Only the comment on updateFollowText ("Applies the same transitions as mapFollowStatus") claims they match. In applyFollowStyle, the "following" and "mutual" branches are line-for-line identical, and so are the "befollow" and "null" branches. The grey colour, the colour resource and the two drawables each appear twice. A new relation state would have to be added in four chains, and any slip would leave the profile button and the stored relation disagreeing with each other.

The root cause is that the relationship is never a value in its own right. It is only ever a string, so every method re-derives the same two facts by comparison. The first fact is what follows a follow or unfollow. The second is whether the current user follows the other side.

I want one nested type, FollowRelation, an enum with a constant per string: FOLLOWING, BE_FOLLOWED, MUTUAL, NONE and SELF. Each constant carries its exact string, and value() returns it. A static parse matches a string exactly and returns null for Java null, "" or anything unknown. afterAction(boolean) holds the single transition table. isFollowing() answers the followed test. The string-based public methods stay as they are and become thin wrappers, because callers store and compare the relation as a string. For example, a user profile controller assigns the result of mapFollowStatus back into its relation field, and a list cell feeds user.relation into isFollowing. Changing those signatures is out of scope, and the strings must round-trip unchanged.

The code itself suggests two other approaches. A static map from old string to next string would remove one copy of the table, but it would still leave isFollowing and the renderer with their own comparisons. It also cannot express "repeating the current action keeps the state" without two maps. The other option is a set of string constants. Those would only rename the literals and keep all four chains. An enum lets the switch in afterAction group the states that share behaviour. FOLLOWING and NONE move between each other, and BE_FOLLOWED and MUTUAL move between each other. Whether the other side follows back never changes, which is exactly what the current chains encode branch by branch.

With the enum in place, mapFollowStatus becomes a parse followed by afterAction(isFollow).value(), with "" when the parse fails. That covers both of today's "" cases: the empty-status early return and an unrecognised string falling through every branch. Java null was already handled by TextUtils.isEmpty, and parse handles it too. Take mapFollowStatus("befollow", true). Today it reaches the "befollow" branch and returns "mutual". With the new lines, it parses to BE_FOLLOWED, afterAction(true) gives MUTUAL, and value() returns "mutual". mapFollowStatus("self", false) returns "self" both ways, because afterAction sends SELF to SELF.

updateFollowText keeps its opening unchanged: the empty-status return and the tv.setVisibility(View.VISIBLE) before matching. After that it parses the status. An unknown status returns newStatus, which is still "", and leaves tv visible with its old text, as the existing comment promises. Otherwise it computes the next relation once. SELF hides tv. Any other state sets the cancel-follow text when the next relation is followed and the add-attention text when it is not. Take updateFollowText(tv, "mutual", false). Today it returns "befollow" and sets userhome_add_attention. With the new lines, MUTUAL.afterAction(false) is BE_FOLLOWED, whose isFollowing() is false, so the same label is set and "befollow" is returned. The choice between the two label strings moves into a small private followLabel(boolean) that both renderers use. It calls ContextUtils.getString with a resource id, exactly as the current branches do.

applyFollowStyle keeps its null and empty guards and the unconditional setVisibility(View.VISIBLE). The four duplicated branches collapse into one. SELF sets GONE and returns, so "self" still ends up hidden after briefly being marked visible, which is today's final state. For the other states, the followed flag picks the text. On a DrawableCenterButton it also picks either 0xff999999 with room_userinfo_bottom_btn_following, or the search_top_bar_line_end colour with dialog_room_userinfo_follow. The icon still goes into the left compound slot with the other three cleared, followed by invalidate(). The colour lookup sits in the false arm of a conditional, so it is only evaluated in the same states as before. A plain TextView still gets only the text. An unknown non-empty status still returns after making the view visible.

isFollowing becomes a parse plus relation.isFollowing(). Java null, "", "befollow", "null", "self" and unknown strings give false, and "following" and "mutual" give true, which matches every branch of the current chain. updateFollowButton keeps the follow flag for background and label, and only its visibility test goes through parse(newStatus) == SELF. Exactly "self" still hides the button, and null or "" still parses to null and keeps it visible.

Some edge cases need care. Matching stays case-sensitive and exact, as String.equals is today, so "Mutual" remains unknown everywhere. The literal "null" must stay a real state (NONE) and must never be confused with a missing value. parse returns null only when nothing matches, and the NONE constant carries the string "null". The enum is public because it is the natural thing for new code to use instead of raw strings. Nothing existing is forced onto it. The class is already @Deprecated, so the nested type inherits that status, and that is acceptable for a migration aid.

Apart from the four methods, the file header describes how the strings move between states. It needs to say that the transitions and the followed test now live in FollowRelation. The per-method comments all remain accurate, because they describe observable results, and those do not change.

A test should pin down the full transition grid. That means all five states times follow and unfollow, through mapFollowStatus, compared against the literal table in its comment. It should also check "", Java null and an unknown string giving "". For each known state, it should assert that parse(value()) returns the same constant, and that isFollowing(String) agrees with the enum for every state and for null. For the views, updateFollowText should be checked on every pair for both the returned string and the label. It should also confirm that an unknown status leaves the view visible with its text unchanged. applyFollowStyle should be checked on a DrawableCenterButton and on a plain TextView for text, colour, compound drawable and visibility.

The result is one definition of the relationship and its transitions, with four callers that read it. Any new state or corrected transition then has one place to go, the switch in afterAction.

@@ -1,8 +1,9 @@
 /*
  * Static view and data helpers for user-facing screens. The follow relationship is passed around
- * as one of five plain strings: "following", "befollow", "mutual", "null" and "self".
- * mapFollowStatus and updateFollowText move it to the next state after a follow or unfollow, while
- * applyFollowStyle, updateFollowButton and isFollowing only render or test it. showVerifyIcons
+ * as one of five plain strings: "following", "befollow", "mutual", "null" and "self". Those strings
+ * are parsed into FollowRelation, which alone holds the follow and unfollow transitions and the
+ * followed test. mapFollowStatus and updateFollowText move a status to the next state through it,
+ * while applyFollowStyle, updateFollowButton and isFollowing only render or test it. showVerifyIcons
  * rebuilds a row of badges: it empties the parent, adds the rank icon first and then one icon per
  * verify entry, and each icon is filled later by an asynchronous bitmap load that posts back to
  * its view. The other members wrap platform services (clipboard, keyguard and power, MediaStore,
@@ -133,44 +134,79 @@
 
     }
 
+    /**
+     * The five follow relationship strings as one type. value() gives back the exact string the
+     * rest of the program passes around, so parsing a status and writing it out again is lossless.
+     */
+    public enum FollowRelation {
+        FOLLOWING("following"),
+        BE_FOLLOWED("befollow"),
+        MUTUAL("mutual"),
+        NONE("null"),
+        SELF("self");
+
+        private final String value;
+
+        FollowRelation(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Matches status exactly against the five strings. Java null, "" and any other string give
+         * null, so each caller decides what an unrecognised status means. The literal "null" is
+         * NONE, not a missing value.
+         */
+        public static FollowRelation parse(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (FollowRelation relation : values()) {
+                if (relation.value.equals(status)) {
+                    return relation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The state after a follow (isFollow true) or an unfollow. Whether the other side follows
+         * back is kept: FOLLOWING and NONE move between each other, BE_FOLLOWED and MUTUAL move
+         * between each other, and repeating the current action keeps the state. SELF never changes.
+         */
+        public FollowRelation afterAction(boolean isFollow) {
+            switch (this) {
+                case FOLLOWING:
+                case NONE:
+                    return isFollow ? FOLLOWING : NONE;
+                case BE_FOLLOWED:
+                case MUTUAL:
+                    return isFollow ? MUTUAL : BE_FOLLOWED;
+                default:
+                    return SELF;
+            }
+        }
+
+        /** True for FOLLOWING and MUTUAL, the states in which the current user follows the other side. */
+        public boolean isFollowing() {
+            return this == FOLLOWING || this == MUTUAL;
+        }
+    }
+
     public static String mapFollowStatus(String oldStatus, boolean isFollow) {
         // A pure string mapping to the state after a follow (isFollow true) or an unfollow.
         // "following" plus unfollow gives "null", "befollow" plus follow gives "mutual", "mutual"
         // plus unfollow gives "befollow", and "null" plus follow gives "following". Repeating the
         // current action keeps the state. "self" never changes, and an empty or unrecognised
         // status yields "". Here "null" is a literal status string, not Java null.
-        String result = "";
-        if (TextUtils.isEmpty(oldStatus)) {
-            return result;
-        }
-        if (oldStatus.equals("following")) {
-            if (isFollow) {
-                result = "following";
-            } else {
-                result = "null";
-            }
-        } else if (oldStatus.equals("befollow")) {
-            if (isFollow) {
-                result = "mutual";
-            } else {
-                result = "befollow";
-            }
-        } else if (oldStatus.equals("mutual")) {
-            if (isFollow) {
-                result = "mutual";
-            } else {
-                result = "befollow";
-            }
-        } else if (oldStatus.equals("null")) {
-            if (isFollow) {
-                result = "following";
-            } else {
-                result = "null";
-            }
-        } else if (oldStatus.equals("self")) {
-            result = "self";
-        }
-        return result;
+        FollowRelation relation = FollowRelation.parse(oldStatus);
+        if (relation == null) {
+            return "";
+        }
+        return relation.afterAction(isFollow).value();
     }
 
     public static String updateFollowText(TextView tv, String status, boolean followStatus) {
@@ -185,45 +221,22 @@
         // The view is made visible before matching, so an unrecognised status leaves tv visible
         // with its previous text and returns "".
         tv.setVisibility(View.VISIBLE);
-        if (status.equals("following")) {
-            if (followStatus) {
-                newStatus = "following";
-                tv.setText(ContextUtils.getString(com.quavatro.cyvozo.R.string.userhome_cancel_follow));
-            } else {
-                newStatus = "null";
-                tv.setText(ContextUtils.getString(com.quavatro.cyvozo.R.string.userhome_add_attention));
-            }
-        } else if (status.equals("befollow")) {
-            if (followStatus) {
-                newStatus = "mutual";
-                tv.setText(ContextUtils.getString(com.quavatro.cyvozo.R.string.userhome_cancel_follow));
-
-            } else {
-                newStatus = "befollow";
-                tv.setText(ContextUtils.getString(com.quavatro.cyvozo.R.string.userhome_add_attention));
-
-            }
-        } else if (status.equals("mutual")) {
-            if (followStatus) {
-                newStatus = "mutual";
-                tv.setText(ContextUtils.getString(com.quavatro.cyvozo.R.string.userhome_cancel_follow));
-            } else {
-                newStatus = "befollow";
-                tv.setText(ContextUtils.getString(com.quavatro.cyvozo.R.string.userhome_add_attention));
-            }
-        } else if (status.equals("null")) {
-            if (followStatus) {
-                newStatus = "following";
-                tv.setText(ContextUtils.getString(com.quavatro.cyvozo.R.string.userhome_cancel_follow));
-            } else {
-                newStatus = "null";
-                tv.setText(ContextUtils.getString(com.quavatro.cyvozo.R.string.userhome_add_attention));
-            }
-        } else if (status.equals("self")) {
-            newStatus = "self";
+        FollowRelation relation = FollowRelation.parse(status);
+        if (relation == null) {
+            return newStatus;
+        }
+        FollowRelation next = relation.afterAction(followStatus);
+        if (next == FollowRelation.SELF) {
             tv.setVisibility(View.GONE);
-        }
-        return newStatus;
+        } else {
+            tv.setText(followLabel(next.isFollowing()));
+        }
+        return next.value();
+    }
+
+    private static String followLabel(boolean following) {
+        // The cancel-follow text for a followed state, the add-attention text otherwise.
+        return ContextUtils.getString(following ? com.quavatro.cyvozo.R.string.userhome_cancel_follow : com.quavatro.cyvozo.R.string.userhome_add_attention);
     }
 
     public static void updateFollowButton(Button button, boolean follow, String newStatus) {
@@ -233,7 +246,7 @@
         // keeps it visible.
         button.setBackgroundResource(follow ? com.quavatro.cyvozo.R.drawable.user_follow_normal : com.quavatro.cyvozo.R.drawable.user_follow_selected);
         button.setText(follow ? "已关注" : "关注");
-        button.setVisibility("self".equals(newStatus) ? View.GONE : View.VISIBLE);
+        button.setVisibility(FollowRelation.parse(newStatus) == FollowRelation.SELF ? View.GONE : View.VISIBLE);
     }
 
     public static void applyFollowStyle(TextView lotsBtn, String followStatus) {
@@ -251,59 +264,34 @@
             return;
         }
         lotsBtn.setVisibility(View.VISIBLE);
-        if (followStatus.equals("following")) {
-            lotsBtn.setText(ContextUtils.getString(com.quavatro.cyvozo.R.string.userhome_cancel_follow));
-            if (lotsBtn instanceof DrawableCenterButton) {
-                lotsBtn.setTextColor(0xff999999);
-                // The icon goes in the left compound slot at its intrinsic size, with the other
-                // three slots cleared.
-                lotsBtn.setCompoundDrawablesWithIntrinsicBounds(lotsBtn.getContext().getResources().getDrawable(com.quavatro.cyvozo.R.drawable.room_userinfo_bottom_btn_following), null, null, null);
-                lotsBtn.invalidate();
-            }
-        } else if (followStatus.equals("befollow")) {
-            lotsBtn.setText(ContextUtils.getString(com.quavatro.cyvozo.R.string.userhome_add_attention));
-            if (lotsBtn instanceof DrawableCenterButton) {
-                lotsBtn.setTextColor(ContextUtils.getAppContext().getResources().getColor(com.quavatro.cyvozo.R.color.search_top_bar_line_end));
-                lotsBtn.setCompoundDrawablesWithIntrinsicBounds(lotsBtn.getContext().getResources().getDrawable(com.quavatro.cyvozo.R.drawable.dialog_room_userinfo_follow), null, null, null);
-                lotsBtn.invalidate();
-            }
-        } else if (followStatus.equals("mutual")) {
-            lotsBtn.setText(ContextUtils.getString(com.quavatro.cyvozo.R.string.userhome_cancel_follow));
-            if (lotsBtn instanceof DrawableCenterButton) {
-                lotsBtn.setTextColor(0xff999999);
-                lotsBtn.setCompoundDrawablesWithIntrinsicBounds(lotsBtn.getContext().getResources().getDrawable(com.quavatro.cyvozo.R.drawable.room_userinfo_bottom_btn_following), null, null, null);
-                lotsBtn.invalidate();
-            }
-        } else if (followStatus.equals("null")) {
-            lotsBtn.setText(ContextUtils.getString(com.quavatro.cyvozo.R.string.userhome_add_attention));
-            if (lotsBtn instanceof DrawableCenterButton) {
-                lotsBtn.setTextColor(ContextUtils.getAppContext().getResources().getColor(com.quavatro.cyvozo.R.color.search_top_bar_line_end));
-                lotsBtn.setCompoundDrawablesWithIntrinsicBounds(lotsBtn.getContext().getResources().getDrawable(com.quavatro.cyvozo.R.drawable.dialog_room_userinfo_follow), null, null, null);
-                lotsBtn.invalidate();
-            }
-        } else if (followStatus.equals("self")) {
+        FollowRelation relation = FollowRelation.parse(followStatus);
+        if (relation == null) {
+            return;
+        }
+        if (relation == FollowRelation.SELF) {
             lotsBtn.setVisibility(View.GONE);
+            return;
+        }
+        boolean following = relation.isFollowing();
+        lotsBtn.setText(followLabel(following));
+        if (lotsBtn instanceof DrawableCenterButton) {
+            int textColor = following ? 0xff999999
+                    : ContextUtils.getAppContext().getResources().getColor(com.quavatro.cyvozo.R.color.search_top_bar_line_end);
+            int iconRes = following ? com.quavatro.cyvozo.R.drawable.room_userinfo_bottom_btn_following
+                    : com.quavatro.cyvozo.R.drawable.dialog_room_userinfo_follow;
+            lotsBtn.setTextColor(textColor);
+            // The icon goes in the left compound slot at its intrinsic size, with the other
+            // three slots cleared.
+            lotsBtn.setCompoundDrawablesWithIntrinsicBounds(lotsBtn.getContext().getResources().getDrawable(iconRes), null, null, null);
+            lotsBtn.invalidate();
         }
     }
 
     public static boolean isFollowing(String userStatus) {
         // True only for "following" and "mutual", the two states a follow action leads to in
         // mapFollowStatus. Java null, "befollow", "null", "self" and any other string give false.
-        if (userStatus == null) {
-            return false;
-        }
-        if (userStatus.equals("following")) {
-            return true;
-        } else if (userStatus.equals("befollow")) {
-            return false;
-        } else if (userStatus.equals("mutual")) {
-            return true;
-        } else if (userStatus.equals("null")) {
-            return false;
-        } else if (userStatus.equals("self")) {
-            return false;
-        }
-        return false;
+        FollowRelation relation = FollowRelation.parse(userStatus);
+        return relation != null && relation.isFollowing();
     }
 
     public static void dismissSafely(Dialog dialog) {
